Creating a payment form state always switches every form element to that state's validating flag, even when the state is only being prepared. The elements are shared objects, so a candidate that is compared and thrown away still changes what the live form does. Callers need a way to build a state that leaves the elements alone, and a way to bring the elements in line with it later, once it is really used. States created the way they are today must keep updating the elements immediately, and equality must not depend on which way was chosen.

The constructor does two jobs. It records its inputs in final fields, and then it walks formElements and calls setValidating with its own isValidating on each one. The first job is harmless, but the second reaches outside the object: the elements belong to the form as a whole, and the same instances can sit in several states at once. So something described as an immutable snapshot has an effect on everyone else merely by being created.

That matters because states are probably often built before anyone knows whether they will be kept. I know that one caller constructs a new state from existing values plus an updated header, and another reads the current state through a view model's state.getValue(). If a new value is computed and then discarded, for instance because it turns out equal to the current one, the elements have already been told about its flag. Whether that happens in practice still has to be checked, but the constructor gives callers no means of avoiding it.

Take two elements whose flag is currently false, and a candidate state built with isValidating true. Under the present lines the loop runs during construction, so both elements are at true before the caller has the object in hand, and dropping the candidate does not undo it. With the new constructor and updateElements false, both elements remain at false. If the candidate is dropped, nothing has happened; if it is adopted, applyValidating() sets both to true, which is what the loop does now.

I keep the seven-argument constructor with its exact signature and let it delegate with true. Existing calls therefore go through the same assignments and then the same loop, in the same order, and see the elements updated when the constructor returns. Simply taking the loop out of construction would be cleaner in principle, but every present caller would then have to remember a second step, and a forgotten one would leave the form showing stale validation. An extra choice for those who want it is the safer shape.

Another route would be to give each state its own copies of the elements. I reject it because only setValidating is used on them here, so nothing suggests how to duplicate one, and elementList is deliberately the same list object as formElements. Copies would also break the link between the state and the elements on screen, which is the very thing the flag has to reach. Moving the loop into a public method keeps a single place that knows how the flag is pushed, and the constructor uses it too.

Calling that method from within the constructor needs a little care. It reads only formElements and isValidating, and both are assigned before the call, so it does not matter that elementList is still unset at that point. The method is final like the others, so nothing can replace it halfway through construction. Calling it twice on the same state just passes the same flag again.

There are two edge cases worth knowing. A null formElements makes the existing constructor fail at once, and it still does; with the update postponed, that failure only appears when applyValidating() is called. Also, the method pushes the flag of the state it is called on, so applying an older state after a newer one takes the elements back to the older flag. I accept that, since the caller decides which state is in use. I do not store whether the update has happened, because that says nothing about the form data and would make otherwise identical states differ. The header comment claims that equality covers the constructor inputs, which the extra argument would make untrue, so its wording has to change.

A test should use elements that record the last value given to setValidating. It should pin down that the seven-argument constructor updates them for both true and false, that a postponed state leaves them untouched until applyValidating() is called, and that an immediate and a postponed state with the same form data are equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a payment form: the selected method code, processing and validating flags,
- * form arguments, elements and header. Equality, hashing and toString cover the constructor inputs
- * but not elementList.
+ * form arguments, elements and header. Equality, hashing and toString cover the form data given to
+ * the constructor, but neither elementList nor whether the elements have been updated yet.
  */
 package unnamed;
 
@@ -19,7 +19,15 @@
   public final List formElements;
   public final FormHeaderInformation headerInformation;
 
+  // Building a state this way pushes its isValidating flag into every form element straight away.
   public PaymentFormState(String selectedPaymentMethodCode, boolean isProcessing, boolean isValidating, UsBankAccountFormArguments usBankAccountFormArguments, FormArguments formArguments, List formElements, FormHeaderInformation headerInformation) {
+    this(selectedPaymentMethodCode, isProcessing, isValidating, usBankAccountFormArguments, formArguments, formElements, headerInformation, true);
+  }
+
+  // With updateElements false the shared element objects keep the flag they already have, so a state
+  // can be prepared and compared, or dropped, without any effect on the live form. Call
+  // applyValidating once such a state is put to use.
+  public PaymentFormState(String selectedPaymentMethodCode, boolean isProcessing, boolean isValidating, UsBankAccountFormArguments usBankAccountFormArguments, FormArguments formArguments, List formElements, FormHeaderInformation headerInformation, boolean updateElements) {
     this.selectedPaymentMethodCode = selectedPaymentMethodCode;
     this.isProcessing = isProcessing;
     this.isValidating = isValidating;
@@ -28,11 +36,9 @@
     this.formElements = formElements;
     this.headerInformation = headerInformation;
 
-    // Building the state pushes its isValidating flag into every form element through
-    // setValidating, which changes those shared element objects as a side effect.
-    Iterator iterator = formElements.iterator();
-    while (iterator.hasNext()) {
-      ((FormElement) iterator.next()).setValidating(this.isValidating);
+    // applyValidating reads only formElements and isValidating, and both are assigned by now.
+    if (updateElements) {
+      applyValidating();
     }
 
     // elementList is the same list object as formElements, not a copy.
@@ -72,4 +78,15 @@
   public final String toString() {
     return "State(selectedPaymentMethodCode=" + selectedPaymentMethodCode + ", isProcessing=" + isProcessing + ", isValidating=" + isValidating + ", usBankAccountFormArguments=" + usBankAccountFormArguments + ", formArguments=" + formArguments + ", formElements=" + formElements + ", headerInformation=" + headerInformation + ")";
   }
+
+  // Pushes this state's isValidating flag into every form element through setValidating. This
+  // changes the shared element objects, so it belongs to the state that is currently in use:
+  // applying an older state afterwards takes the elements back to the older flag. Calling it again
+  // on the same state passes the same flag once more.
+  public final void applyValidating() {
+    Iterator iterator = formElements.iterator();
+    while (iterator.hasNext()) {
+      ((FormElement) iterator.next()).setValidating(isValidating);
+    }
+  }
 }
